The entity message logger hard-wires two decisions. Whether fields are filtered depends only on whether the entity runtime context is enabled. Whether a field passes the filter depends only on the audit annotation in its metadata. Loggers for objects tied to an entity cannot choose differently. For example, one may need to log every field even with the runtime on, or to audit fields by a wider rule. Today that means copying the dispatch logic. Subclasses should be able to choose the logging mode and the field-selection rule. With no override, behaviour must stay exactly as it is now.

Right now `logByTerm` asks the private `isEntityRuntimeEnabled` whether the `EntityRuntimeContext` in the applied contexts exists and is enabled. If it is, the call goes to `logFiltered` with a lambda that casts each field to `LoggedField` and checks it against the private static `hasAuditAnnotation`. Otherwise the call goes to plain `log`. Both the condition and the predicate are private, and `logByTerm` itself is a single concrete method. A subclass that wants different behaviour must override `logByTerm` and re-create the `logFiltered` and `log` calls by hand. It would also have to repeat the context lookup, which it cannot reach.

The class Javadoc already speaks of "2 ways of logging messages", so the concept exists but has no name in the code. I want to make it explicit as a small protected enum, `LoggingMode`, with `AUDITED_FIELDS` and `ALL_FIELDS`. The choice between them goes into a protected, overridable `resolveLoggingMode()`. By default it returns `AUDITED_FIELDS` when the entity runtime is enabled and `ALL_FIELDS` otherwise. That is exactly today's condition, so existing subclasses are unaffected. The per-field rule becomes a protected `isAudited(LoggedField)` that by default delegates to the unchanged `hasAuditAnnotation`. `logByTerm` then switches on the resolved mode.

I also considered a simpler fix: one protected boolean hook instead of an enum. A boolean like "filter or not" reads poorly at call sites and in overrides. A named mode matches the wording the class documentation already uses, and it leaves room for a third mode later without another signature change. Another option is to pass a predicate into the constructor. That would change the constructor that the anonymous subclass in the tests and the example host's `RefLogger` already call. Overridable methods keep those constructors intact.

The anonymous subclass in the runtime test declares no methods of its own. So the new hooks must be concrete, not abstract, or that code stops compiling. I keep `hasAuditAnnotation` and `isEntityRuntimeEnabled` private. They stay as the defaults behind the hooks, and nothing outside needs them. The cast to `LoggedField` inside the lambda stays as it is. Turning it into a silent skip would change what happens with unexpected field types, and that is not the goal here.

The switch uses the classic statement form with `break`. That works with the language level the project already uses (the tests use `var`) and leaves nothing to guess about fall-through. `ALL_FIELDS` shares its branch with `default`, so unfiltered logging stays the fallback, just as the current `else` branch is. One edge case is an override that returns `null` from `resolveLoggingMode()`. A switch on a null enum throws a `NullPointerException`, so I document in the Javadoc that the method must not return null. I do not add a silent fallback, because that would hide a broken override.

Here is an example with two fields: `audited`, whose metadata carries `AUDIT_LOG`, and `plain`, without it. The call is `logByName(item, new QNames("changed"), audited, plain, "text")`. Today, with the entity runtime enabled, it goes through `logFiltered` with the annotation predicate, so only `audited` qualifies. With the context missing or disabled, it goes to `log`, and both fields are logged. Under the new code with no overrides, `resolveLoggingMode()` gives `AUDITED_FIELDS` and `ALL_FIELDS` in those same two cases, and `isAudited` answers exactly as `hasAuditAnnotation` did. The output is identical.

Now take a subclass that overrides `resolveLoggingMode()` to return `ALL_FIELDS`. The same call with the runtime enabled goes straight to `log`, and both `audited` and `plain` are passed through. A subclass that overrides `isAudited` to accept every field with non-empty metadata would let `plain` through the filtered path while keeping the mode logic untouched.

Tests should pin three things. Without overrides, the enabled and disabled runtime cases must behave exactly as they do now. An override of `resolveLoggingMode()` must bypass filtering even when the runtime is enabled. An override of `isAudited` must be consulted only in `AUDITED_FIELDS` mode. The class Javadoc and the Javadoc of `logByTerm` both need updating to point at the hooks. The inline comment about the `AUDIT_LOG` annotation must now say that this is the default rule, not a fixed one.

@@ -16,14 +16,27 @@
  * Базовый логировщик сообщений для сущности, а также некоторых объектов, связанных
  * с сущностью.
  * <p>
- * Имеет 2 способа логирования сообщений:
+ * Имеет 2 способа логирования сообщений (см. {@link LoggingMode}):
  * - если в прикладных контекстах включен контекст исполнения сущностей, сообщения логируются
- * с отбором по аннотации аудита в метаданных поля;
- * - иначе сообщения логируются без отбора.
+ * с отбором по аннотации аудита в метаданных поля ({@link LoggingMode#AUDITED_FIELDS});
+ * - иначе сообщения логируются без отбора ({@link LoggingMode#ALL_FIELDS}).
+ * <p>
+ * Наследники могут переопределить выбор способа ({@link #resolveLoggingMode()}) и правило
+ * отбора полей ({@link #isAudited(LoggedField)}).
  *
  * @param <TItem> тип объекта, для которого логируются сообщения
  */
 public abstract class AbstractEntityMessageLogger<TItem extends IG5TypeHolder> extends AbstractMessageLogger {
+
+    /**
+     * Способ логирования сообщений.
+     */
+    protected enum LoggingMode {
+        /** Логируются только поля, прошедшие отбор {@link #isAudited(LoggedField)}. */
+        AUDITED_FIELDS,
+        /** Логируются все поля без отбора. */
+        ALL_FIELDS
+    }
 
     private final AppliedContexts appliedContexts;
 
@@ -43,21 +56,43 @@
     }
 
     /**
-     * Логировать по ключу локализации, выбирая способ логирования по контексту исполнения сущностей.
+     * Логировать по ключу локализации, выбирая способ логирования с помощью
+     * {@link #resolveLoggingMode()}.
      */
     protected void logByTerm(TItem item, Term term, Object... parameters) {
-        if (isEntityRuntimeEnabled()) {
-            // Only fields whose metadata carry the AUDIT_LOG annotation are logged; the cast
-            // assumes the filter is always given LoggedField instances.
-            logFiltered(item, field -> hasAuditAnnotation((LoggedField) field), term, parameters);
-        } else {
-            // Without the entity runtime context, every field is logged, whether audited or not.
-            log(item, term, parameters);
+        switch (resolveLoggingMode()) {
+            case AUDITED_FIELDS:
+                // Only fields accepted by isAudited (by default: metadata carry the AUDIT_LOG
+                // annotation) are logged; the cast assumes the filter is always given LoggedField instances.
+                logFiltered(item, field -> isAudited((LoggedField) field), term, parameters);
+                break;
+            case ALL_FIELDS:
+            default:
+                // Every field is logged, whether audited or not.
+                log(item, term, parameters);
+                break;
         }
     }
 
     private static boolean hasAuditAnnotation(LoggedField field) {
         return field.getMetadata().getAnnotations().contains(EntityAnnotations.AUDIT_LOG);
+    }
+
+    /**
+     * Определить способ логирования сообщений. По умолчанию сообщения отбираются по аннотации
+     * аудита, если в прикладных контекстах включен контекст исполнения сущностей, иначе
+     * логируются без отбора. Не должен возвращать {@code null}.
+     */
+    protected LoggingMode resolveLoggingMode() {
+        return isEntityRuntimeEnabled() ? LoggingMode.AUDITED_FIELDS : LoggingMode.ALL_FIELDS;
+    }
+
+    /**
+     * Проверить, логируется ли поле в режиме {@link LoggingMode#AUDITED_FIELDS}. По умолчанию
+     * поле логируется, если его метаданные содержат аннотацию {@link EntityAnnotations#AUDIT_LOG}.
+     */
+    protected boolean isAudited(LoggedField field) {
+        return hasAuditAnnotation(field);
     }
 
     private boolean isEntityRuntimeEnabled() {
